The navigation model carries whatever number of primary entries it was given, and offers no help when the bottom bar has room for fewer. Each screen must then trim the list itself, and a careless trim makes entries unreachable. Callers should be able to ask the model for a version that fits a given number of bar slots. Primary entries that do not fit should lead the overflow menu in their existing order, without appearing there twice. A negative slot count should be rejected. The received model must stay unchanged, and neither list in a refitted model should be modifiable.

The model is a plain holder today. Its header calls it an immutable pair of primary and overflow entries, and the constructor assigns the two lists exactly as they arrive. Nothing relates the length of bottomNavigation to the space a bar really has, and nothing ties the two lists together beyond their being printed and compared side by side. If five primary entries come in and a layout has room for four, the model has no answer.

The need follows from what the two lists mean. An entry that does not fit in the primary list has an obvious home, because the overflow list sits right next to it. Moving it there touches both lists at once, so the type that owns both is the right place for the rule. If each screen did its own trimming, the easy mistake would be to cut the primary list and forget the other half, and a destination would quietly vanish from the app.

I want a method that takes the number of slots and returns a pair that fits. Applying a limit while the model is being constructed is the obvious alternative, but I reject it: the available room depends on the layout, which decoding knows nothing about. It would also alter what gets written back, since the serializer encodes value.bottomNavigation and value.moreMenuItems directly. Leaving the fields as received and deriving a second pair on request keeps both decoding and encoding as they are.

Take bottomNavigation as A, B, C, D, E and moreMenuItems as F, with four slots. At present the only thing on offer is the five-entry list and F, whatever the bar can hold. With the new method the result has A, B, C, D as primary entries and E, F as overflow. E goes ahead of F because it was judged important enough for the bar, so it should be the first thing a user meets on opening the menu. Several displaced entries keep their relative order.

Duplicates need care. Nothing in the pair prevents the same entry from being in both lists, and blindly joining the surplus to the overflow would then show it twice. With A, B, C as primary, C, D as overflow and two slots, a naive join gives C, C, D. I skip any overflow entry that equals a displaced one, so the outcome is A, B and C, D. This leans on equality of the menu entries, which probably compares their contents since they are API models too, but that should be checked. If it turned out to be identity, the worst outcome would be a repeated entry, never a lost one.

The bounds are simple. When the primary count is less than or equal to the slots, the method returns the same instance, because there is nothing to move and an exact fit is still a fit. In that case an entry that sits in both lists stays in both, since I am only responsible for repeats that the move itself would cause. Zero slots is legitimate and sends every primary entry to the overflow, which suits a layout without a bar. A negative count can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message.

I do not promote overflow entries when there is spare room. Which entries deserve the bar is a decision already made in the data, and filling gaps would override it. A caller whose layout grows can simply ask the received model again with a larger number, since that model is never altered.

The derived pair gets its own private constructor taking only the two lists. Passing a literal mask through the decoding constructor would work, but it would pretend that a decode had taken place. The new constructor wraps both lists as unmodifiable, and the primary part is copied before it is handed over, so the result is not a live window onto the received list. The wrappers pass equality, hashing and printing on to the lists they hold, so a derived pair compares like any other. The serializer's call with a mask and two lists still resolves to the existing constructor, as the parameter counts differ.

Tests should pin down the move with its order, the shared entry appearing once in the overflow, the exact fit returning the same instance, zero slots emptying the primary list, and the exception for a negative count. One more should confirm that the source model's lists are unchanged afterwards and that adding to either list of a derived pair fails.

@@ -2,10 +2,13 @@
  * An immutable pair of menu lists, primary entries and overflow entries, each a list of
  * MenuItemApiModel decoded by the list serializers in childSerializers.
  * AppNavigationApiModelSerializer builds it through the mask-checking constructor, and equality
- * and hashing cover both lists.
+ * and hashing cover both lists. withBottomSlots derives a pair that fits a bar of limited size by
+ * moving the surplus primary entries into the overflow list.
  */
 package app.navigation8;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.b_2;
@@ -21,6 +24,10 @@
      * methods read this array by those indexes.
      */
     public static final b_2[] childSerializers;
+    /**
+     * The primary entries as received. There may be more of them than a bar has room for;
+     * withBottomSlots gives a pair that fits.
+     */
     public final List bottomNavigation;
     public final List moreMenuItems;
 
@@ -44,6 +51,15 @@
         }
         this.bottomNavigation = bottomNavigation;
         this.moreMenuItems = moreMenuItems;
+    }
+
+    /**
+     * Builds a derived pair, with no decoding and so no mask. The caller hands over lists that
+     * nothing else holds.
+     */
+    private AppNavigationApiModel(List bottomNavigation, List moreMenuItems) {
+        this.bottomNavigation = Collections.unmodifiableList(bottomNavigation);
+        this.moreMenuItems = Collections.unmodifiableList(moreMenuItems);
     }
 
     @Override
@@ -75,4 +91,29 @@
     public final String toString() {
         return "AppNavigationApiModel(bottomNavigation=" + this.bottomNavigation + ", moreMenuItems=" + this.moreMenuItems + ")";
     }
+
+    /**
+     * Returns a pair with at most slots primary entries. The surplus goes to the front of the
+     * overflow list in its existing order, and an overflow entry equal to a moved one is left out
+     * so that it does not show twice. Returns this pair when everything already fits.
+     */
+    public final AppNavigationApiModel withBottomSlots(int slots) {
+        if (slots < 0) {
+            throw new IllegalArgumentException("slots must not be negative: " + slots);
+        }
+        int count = this.bottomNavigation.size();
+        if (count <= slots) {
+            return this;
+        }
+        List surplus = this.bottomNavigation.subList(slots, count);
+        List overflow = new ArrayList(surplus);
+        for (Object item : this.moreMenuItems) {
+            if (!surplus.contains(item)) {
+                overflow.add(item);
+            }
+        }
+        // copied, because subList is only a view of the received list
+        List primary = new ArrayList(this.bottomNavigation.subList(0, slots));
+        return new AppNavigationApiModel(primary, overflow);
+    }
 }
